On devices below API 23, a page that fails to load never brings up our error view, because the only error callback WebView calls there just defers to the default. The user is left with WebView's built-in error page and no sign that the app noticed. HTTP errors have a smaller form of the same problem: the error view appears, but the progress bar is not hidden as it is for network errors. Every reported failure of the main document should end in the same screen, whichever callback reports it. Links with unsupported schemes must keep their default handling.

Three callbacks can report that the main document has failed, and each treats the failure differently. The `onReceivedError` overload that takes a request sets the progress bar's alpha to 0 and calls `browser.showErrorView()`. The overload that takes an `errorCode`, a `description` and a `failingUrl` only calls `super`. `onReceivedHttpError` calls `browser.showErrorView()` but does not touch the progress bar. The user should see the same result in all three cases, so the difference is an inconsistency and not a design.

The overload with the integer code matters most. The request-based overload was added to Android in API 23, and below that level WebView only calls the older one. The base class implementation of the older one does nothing, so calling `super` there means the app ignores the failure. Take an API 22 device that follows a link to a host that does not resolve. WebView calls the older overload with `ERROR_HOST_LOOKUP`, which is -2. Today nothing reaches the fragment, and WebView's own error page stays on screen. With the new lines, -2 is not the unsupported-scheme code, so the progress bar is hidden and the error view is shown.

The HTTP case is milder. For a main document that answers with 404 on API 23 or later, the present lines test `request.isForMainFrame` twice in a nested pair and then call `browser.showErrorView()`. The bar keeps whatever alpha it had, so it can probably remain visible while the error view is up, at least until something else hides it. After the change, the same 404 sets the alpha to 0 first and then shows the error view, exactly as a network failure does. The second `isForMainFrame` test can never change the outcome, so it goes.

I want one private method, `showMainFrameFailure`, that holds the two steps, with all three callbacks going through it. The alternative is to copy the progress bar line into the other two callbacks, and the `browser.showErrorView()` call into the older overload as well. That would fix today's symptoms, but the callbacks have already drifted apart once, and three copies would let them drift again. Moving the alpha change into the fragment's `showErrorView()` would also work, but it would affect any other caller of that method, and this problem can be solved entirely in the client.

The rule about unsupported schemes needs the same care, because two overloads now have to apply it. I put it in a small private function in the companion object, `replacesPage`, which returns false only for `ERROR_UNSUPPORTED_SCHEME`. It depends on nothing but the code, so it needs no instance. A separate comparison in each overload would be shorter, but the two would have to be kept in step by hand.

Keeping them in step is essential because of how the platform connects the two overloads. The default implementation of the request-based `onReceivedError` forwards main-frame errors to the older overload. Our request-based overload calls `super` precisely for unsupported schemes. If the older overload showed the error view for every code, a tapped link with a scheme WebView cannot load would reach it by that route on API 23 and later, and would bring up the error view that it is meant to avoid. With the shared check, the code -10 gives false in the request-based overload, goes through `super`, gives false again in the older overload, and ends in the default handling as it does today.

The same forwarding raises the question of whether one failure can show the error view twice. It cannot by this route. When `replacesPage` returns true in the request-based overload, that branch calls `showMainFrameFailure` and does not call `super`, so the older overload is never entered for that error. I considered a check on `Build.VERSION.SDK_INT` in the older overload instead, but the error code already separates the cases, and it also gives the right result below API 23.

The older overload receives no request, so it cannot ask `isForMainFrame`. It does not need to, because the platform documents this callback as reporting unrecoverable errors where the main resource is unavailable. A broken image on a page should therefore not bring up the error view. I could compare `failingUrl` with the view's current URL as an extra filter, but the two can differ after a redirect or while a load is still pending, and that would hide real failures.

HTTP errors below API 23 stay out of reach, because WebView has no callback for them there. The annotation on `onReceivedHttpError` says `LOLLIPOP`, which is two API levels too early, so I change it to `M` and say in a comment what happens on older devices. The annotation only informs lint and has no effect at runtime.

There is one assumption to check. `showMainFrameFailure` keeps the cast of `browser.binding` to `BrowserLayout`, so the HTTP path and the older overload now rely on the binding being present, as the network path already does. Whatever makes the bar visible again for a later load probably works the same after an HTTP error, but that should be confirmed in the fragment. `WebFragment` creates this client by passing only itself, and since both new functions are private, that call needs no change.

Tests should call the callbacks directly with a fake fragment. The older overload with -2 should set the alpha to 0 and show the error view once, and with -10 it should do neither. The request-based overload should give the same two results for a main-frame request, and should do nothing for a subresource. A 404 on the main frame should hide the bar as well as show the error view, while a 404 on an image should do neither.

@@ -1,7 +1,10 @@
 /*
  * Passes WebView navigation and loading events to WebFragment. History updates refresh the title
- * and the close button. Main-frame network and HTTP errors switch to the fragment's error view,
- * and SSL errors cancel the load. Link navigation is decided by the fragment's shouldInterceptUrl.
+ * and the close button. Main-frame network and HTTP errors all take one path, which hides the
+ * progress bar and switches to the fragment's error view. Network errors arrive through the
+ * request-based callback from API 23 on and through the older overload before that; HTTP errors
+ * are reported from API 23 on only. SSL errors cancel the load. Link navigation is decided by the
+ * fragment's shouldInterceptUrl.
  * Resource requests go first to a shared WebViewAssetLoader and fall back to default handling when
  * it returns null.
  */
@@ -29,6 +32,14 @@
          * companion object.
          */
         val resourceInterceptor = lazy { WebViewAssetLoader.Builder().build() }
+
+        /**
+         * Tells whether a main-frame error with this code replaces the page with the error view.
+         * Links with unsupported schemes are the one exception and get the default handling.
+         */
+        private fun replacesPage(errorCode: Int): Boolean {
+            return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        }
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
@@ -50,29 +61,40 @@
         // Failures of subresources such as images or scripts are ignored; only a failure of the
         // main document replaces the page.
         if (request.isForMainFrame) {
-            // Links with unsupported schemes get the default handling instead of the error view.
-            if (error.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            if (replacesPage(error.errorCode)) {
+                showMainFrameFailure()
+            } else {
+                // The default implementation forwards main-frame errors to the older overload
+                // below, which applies the same check and so does not show the error view either.
                 super.onReceivedError(view, request, error)
-            } else {
-                error.errorCode
-                (browser.binding as BrowserLayout).progressBar.setAlpha(0f)
-                browser.showErrorView()
             }
         }
     }
 
+    /**
+     * The only network error callback that WebView calls below API 23. It has no request to
+     * inspect, but the platform uses it only when the main document is unavailable, so
+     * subresource failures do not have to be filtered out here.
+     *
+     * From API 23 on it is reached only through the default handling of the overload above.
+     */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        if (replacesPage(errorCode)) {
+            showMainFrameFailure()
+        }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * WebView reports HTTP errors from API 23 on. Older versions have no callback for them, so
+     * the body sent by the server stays on screen there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
         // Any HTTP error status on the main document, such as a 404, shows the error view.
         if (request.isForMainFrame) {
-            if (request.isForMainFrame) {
-                browser.showErrorView()
-            }
+            showMainFrameFailure()
         }
     }
 
@@ -97,4 +119,14 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return browser.shouldInterceptUrl(request.url.toString())
     }
+
+    /**
+     * Common end of every reported main-document failure, whichever callback delivers it. Callers
+     * have already made sure that the failure concerns the main document and not a subresource.
+     */
+    private fun showMainFrameFailure() {
+        // Hide the progress bar first so that it does not stay visible with the error view.
+        (browser.binding as BrowserLayout).progressBar.setAlpha(0f)
+        browser.showErrorView()
+    }
 }
